Recent-icon preloading always requests an icon for every app in the recents list, however long it is. A caller that only needs the first few icons ready has no way to say so, and pays for requests nobody may look at. Let the creator of the task optionally cap how many apps, counted from the front of the list, are preloaded. Zero should mean none, and a negative cap should be rejected with an IllegalArgumentException. An app whose request fails still uses up its place. When apps are left out, leave a debug message. Creating the task as today must still preload everything.

The success handler takes the recents list, opens a list iterator at index 0 and runs `while (iterator.hasNext())`, so the length of the list alone decides how much work is done. Nothing in the constructor lets a caller influence that: it accepts the apps future and the backend holder and stores only the holder. The header comment says that apps without a component key are submitted asynchronously on the backend executor, so a long list can turn into a long row of submissions for icons far down the list.

What is missing is a bound chosen by whoever creates the task, because only that code knows how many icons are about to be shown. I don't want to bake a number into this class. Any constant I picked would be a guess, and it would silently change what the present caller gets. RecentTasksLauncherRepo builds the task with the two existing arguments, so that form has to stay and has to keep walking the entire list.

So I add a second constructor with an `int maxApps`, and let the two-argument one delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int as the default means the loop needs a single comparison and no separate flag or nullable value. The alternative is to have callers shorten the list before handing over the future, but that would force them to derive another future just for preloading, while the bound belongs naturally to the loop that does the preloading.

For the bound itself I can use the iterator that is already there. It is a `ListIterator`, and `nextIndex()` gives the position of the element that `next()` would return, so the condition becomes `iterator.hasNext() && iterator.nextIndex() < this.maxApps`. That avoids a hand-kept counter that would have to be incremented in the right place relative to the try block. It also relies on the iterator being opened at index 0, which the code already does; I want the comment there to say so, since its present claim that the whole list is walked stops being true once a cap is set.

Take a list of five apps. Today the loop requests icons for all five, at positions 0 to 4, and there is no way to ask for less. With a cap of 3, positions 0, 1 and 2 pass the comparison, position 3 does not, and the loop ends with two apps untouched. With a cap of 5 or more, or through the two-argument constructor, all five are still handled. With a cap of 0 the first comparison, 0 < 0, is false and nothing is requested.

Failures need a deliberate choice. `next()` is called before the try block, so an app whose request throws has already moved the iterator on, and it counts towards the cap. I think that is right: the cap then means the first so many apps, which probably matches what appears first on screen, and a broken entry does not pull in an app from further down. The catch block stays as it is, so one bad request still does not end the batch.

A negative cap has no sensible meaning. Left unchecked it would behave like zero and quietly disable preloading, so the constructor throws an IllegalArgumentException that includes the value. When the loop stops with apps remaining, I write one debug line naming the cap, so that a missing icon further down the list can be explained from the log. Since that is guarded by `iterator.hasNext()` after the loop, a complete walk writes nothing extra.

A test should pin down the five-app list with caps of 0, 3, 5 and 10, checking which apps are asked for their icon request and in what order. It should also cover a cap of 3 where the second app throws, expecting the fourth app to stay untouched, the negative cap being rejected, and the two-argument constructor still reaching the last app.

@@ -3,7 +3,9 @@
  * already loaded. An app whose icon request yields a component key goes to the component state
  * holder; other apps go through a request forwarder submitted asynchronously on the backend
  * executor. A failure for one app is logged and the loop continues with the next. If the apps
- * future fails or is cancelled, this is logged once and nothing is preloaded.
+ * future fails or is cancelled, this is logged once and nothing is preloaded. The task can be
+ * created with a limit, in which case only that many apps from the front of the list are handled
+ * and the rest are left to load when they are first read.
  */
 package unnamed;
 import java.util.concurrent.Future;
@@ -18,15 +20,25 @@
      */
     final DependencyHolder iconsBackend;
 
+    /** Value of {@link #maxApps} that lets the whole list through. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many apps, counted from the front of the list, get their icon preloaded. An app whose
+     * request fails still counts.
+     */
+    private final int maxApps;
+
     @Override
     public final void onSuccess(Object result) {
         ntb apps = (ntb) result;
         apps.getClass();
-        // Starting at index 0 walks the whole list in order.
+        // Starting at index 0 walks the list in order and makes nextIndex() the number of apps
+        // already handled.
         ListIterator iterator = apps.listIterator(0);
         iterator.getClass();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && iterator.nextIndex() < this.maxApps) {
             LauncherApp2 app = (LauncherApp2) iterator.next();
 
             try {
@@ -53,6 +65,10 @@
             }
         }
 
+        // Apps are only left over when the limit ended the loop.
+        if (iterator.hasNext()) {
+            Logger2.LOGGER.debug("LauncherAppIconPreloader", "Stopped preloading recent icons at the limit of " + this.maxApps);
+        }
     }
 
     @Override
@@ -62,8 +78,22 @@
         Logger2.LOGGER.logFailure("LauncherAppIconPreloader", t, "Didn't preload recent icons since apps task ".concat(reason));
     }
 
+    /** Preloads the icon of every recent app. */
     public PreloadRecentIconsTask(Future apps, DependencyHolder iconsBackend) {
+        this(apps, iconsBackend, NO_LIMIT);
+    }
+
+    /**
+     * Preloads the icons of at most the first {@code maxApps} recent apps; 0 preloads none.
+     *
+     * @throws IllegalArgumentException if {@code maxApps} is negative
+     */
+    public PreloadRecentIconsTask(Future apps, DependencyHolder iconsBackend, int maxApps) {
         super("PreloadRecentAppIcons", apps);
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.iconsBackend = iconsBackend;
+        this.maxApps = maxApps;
     }
 }
